The filter-management tests pick rows by where they fall in the list of view holders the helper hands back. That list most likely follows the RecyclerView's child views. After a drag, those can differ from the adapter's order, and a favourite that is being removed can stay attached while it animates out. When that happens, the favourite order the tests read can be stale or contain a row that is gone. "The first favourite" and "the third filter row" can then point at the wrong item. The tests should read and pick rows in the order the adapter actually holds them.

Every lookup of rows goes through FilterScreens.holders: the favourite-order check in favouriteRows, the positional pick in star, the drag target in two tests and the search in toggleStar. The comment in favouriteRows says plainly that holders are visited in the order that helper returns them. It most likely walks the RecyclerView's children. Child index is not adapter position. An item move can reorder rows on screen while the child list keeps its old sequence until the layout manager and item animator settle. Also, when a favourite is unstarred, its view is removed with an animation and can stay a child for that time. That leftover holder still carries its old model but has no adapter position.

So the order assertions in the drag tests rest on an accident of view bookkeeping. Take the reorder test: favourites seeded 1 then 2 show as [2, 1]. After dragging the first row down, the adapter holds [1, 2]. But if the child views are still in their old sequence, the holder bound to 2 is child 0 and the one bound to 1 is child 1. favouriteRows then reads [2, 1] from holders whose adapter positions are 1 and 0. That is a false failure. The reverse can also happen: a stale order hides a real mistake.

The same weakness affects selection. star(list, 2) is documented as counting filter rows only. The intent is the third filter row as the user sees it, not the third filter child view. Both drag call sites take get(0) to mean "the first favourite". After an earlier star has inserted a favourite, that is only true if child order matches adapter order.

I want one private helper that returns the holders of a given type with rows that have no adapter position dropped, sorted by getAdapterPosition. All five lookups then go through it. Each helper already lays the list out again after a tap or a drop, so pending adapter updates have been applied before the lookup. getAdapterPosition is therefore meaningful, and it only returns NO_POSITION for holders that really left the adapter. That makes NO_POSITION a sound filter for the disappearing-row case.

I considered two alternatives. One is to turn off the item animator on the list in list(). That would stop removals from leaving views behind, but it changes the screen under test and does nothing for child order after a move. The other is to read the order from the adapter's data directly. That bypasses the bound holders, and the point of favouriteRows is to check what the rows display. Sorting the holders keeps the displayed-model check and makes its order well defined.

The helper is generic over RecyclerView.ViewHolder and simply forwards the class to FilterScreens.holders. It should work with that helper's signature whether or not its type parameter is bounded. That still has to be checked at compile time. Sorting uses Collections.sort with Comparator.comparingInt, so java.util.Collections and java.util.Comparator have to be imported. java.time is already used here, so Java 8 library calls are available. getAdapterPosition is used instead of getLayoutPosition. After the explicit relayout the two agree, and adapter position is the order the table is compared against.

Some comments become false and need mending. The one in favouriteRows about holders order must say rows are read in adapter order. The star comment should say the index counts filter rows in adapter order. toggleStar's final comment still holds, since a row without a position cannot be tapped meaningfully anyway.

Nothing that tests assert is loosened. Every expected list stays as it is, and the cancel test's size and subList checks are untouched. What the change pins down is that [1, 2] after the drag is read from holders at adapter positions 0 and 1. It also ensures that a favourite being animated out never shows up in favouriteRows, and that "first favourite" and "third filter row" mean positions in the adapter.

@@ -49,6 +49,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.FilterListBaseViewHolder;
@@ -95,21 +97,35 @@
 		return list;
 	}
 
+	// Holders of one type in adapter order. Child views need not follow adapter order after a
+	// move, and a row being removed can stay attached while it animates out with no adapter
+	// position; such rows are left out.
+	private static <T extends RecyclerView.ViewHolder> List<T> rows(RecyclerView list, Class<T> type) {
+		List<T> rows = new ArrayList<>();
+		for (T holder : FilterScreens.holders(list, type)) {
+			if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+				rows.add(holder);
+			}
+		}
+		Collections.sort(rows, Comparator.comparingInt(RecyclerView.ViewHolder::getAdapterPosition));
+		return rows;
+	}
+
 	private static List<Integer> favouriteRows(RecyclerView list) {
 		List<Integer> ids = new ArrayList<>();
-		// Only favourite-row holders are visited, in the order FilterScreens.holders returns them;
-		// filter rows never contribute an id.
-		for (FilterManagmentFavoriteViewHolder holder : FilterScreens.holders(list, FilterManagmentFavoriteViewHolder.class)) {
+		// Only favourite-row holders still in the adapter are visited, in adapter order; filter
+		// rows never contribute an id.
+		for (FilterManagmentFavoriteViewHolder holder : rows(list, FilterManagmentFavoriteViewHolder.class)) {
 			ids.add(holder.getFoodFilterManagementModel().filterType.id);
 		}
 		return ids;
 	}
 
-	// index counts filter rows only, not favourite rows. The model is looked up from the row's
-	// name before the tap, because the tap changes the favourites and the relayout can rebind
-	// holders.
+	// index counts filter rows only, in adapter order, not favourite rows. The model is looked up
+	// from the row's name before the tap, because the tap changes the favourites and the relayout
+	// can rebind holders.
 	private static FoodFilterModel star(RecyclerView list, int index) {
-		FilterManagmentFilterViewHolder row = FilterScreens.holders(list, FilterManagmentFilterViewHolder.class).get(index);
+		FilterManagmentFilterViewHolder row = rows(list, FilterManagmentFilterViewHolder.class).get(index);
 		FoodFilterModel model = FilterScreens.filterNamed(((TextView) row.itemView.findViewById(R.id.name_text)).getText());
 		row.itemView.findViewById(R.id.favorite_area).performClick();
 		ShadowLooper.idleMainLooper();
@@ -209,7 +225,7 @@
 		RecyclerView list = list(first.get());
 		assertEquals(Arrays.asList(2, 1), favouriteRows(list));
 
-		dragDown(list, FilterScreens.holders(list, FilterManagmentFavoriteViewHolder.class).get(0));
+		dragDown(list, rows(list, FilterManagmentFavoriteViewHolder.class).get(0));
 		assertEquals(Arrays.asList(1, 2), favouriteRows(list));
 		assertEquals(Arrays.asList(1, 2), db.getAllData());
 		first.get().findViewById(R.id.filter_management_fragment_confirm_view).performClick();
@@ -229,7 +245,7 @@
 		ActivityController<FilterManagementActivity> screen = open(null);
 		RecyclerView list = list(screen.get());
 		toggleStar(list, 143);
-		dragDown(list, FilterScreens.holders(list, FilterManagmentFavoriteViewHolder.class).get(0));
+		dragDown(list, rows(list, FilterManagmentFavoriteViewHolder.class).get(0));
 		// Three rows show the star for filter 143 reached the table before any confirm.
 		assertEquals(3, db.getAllData().size());
 		assertNotEquals(Arrays.asList(2, 1), db.getAllData().subList(1, 3));
@@ -276,7 +292,7 @@
 
 	/** Taps the star of the filter row of the given filter id. */
 	private static void toggleStar(RecyclerView list, int id) {
-		for (FilterManagmentFilterViewHolder row : FilterScreens.holders(list, FilterManagmentFilterViewHolder.class)) {
+		for (FilterManagmentFilterViewHolder row : rows(list, FilterManagmentFilterViewHolder.class)) {
 			// Rows are matched by their displayed name through FilterScreens.filterNamed, not by
 			// position, and only filter rows are searched.
 			if (FilterScreens.filterNamed(((TextView) row.itemView.findViewById(R.id.name_text)).getText()).id == id) {
